The menu filter is meant to remove every response item that carries a like endpoint, but it only ever examines one command per item. If the item's container holds a command, the command in its extras is never looked at. An item whose container command is harmless and whose extras command is a like endpoint therefore stays in the rebuilt menu. Such an item should be dropped whichever of the two places holds the like endpoint. Items with no like endpoint in either place must still be kept, in their present order, with the local items after them.

The loop in filterResponse picks a single command for each item and judges the item by it. It looks at the container first: if bit 0x40 is set, the container's endpoint becomes the command. Only in the else branch does it consider the extras, whose endpoint counts when bit 8 is set. The chosen command is then tested for the like endpoint extension, and a match skips the item.

The weakness is that else. Treating the extras as a fallback assumes that a container command makes the extras command irrelevant, yet the two bits sit in separate bitField values of separate objects, and nothing in the loop suggests they exclude each other. When both are set, the extras endpoint is ignored without any sign, and a like endpoint there has no effect on the outcome.

Take an item whose container has bitField 0x40 and a command without the like extension, and whose extras has bitField 8 and a like endpoint. Today 0x40 & 0x40 is non-zero, so command is the container's endpoint, hasField answers false, and the item reaches items.add. The extras are never read. With the new check the container command gives false, the extras command is then tested and gives true, and the loop continues without adding the item.

Now take an item whose container has bitField 0 and whose extras has bitField 8 with a like endpoint. Today the else branch selects the extras endpoint and the item is skipped. Under the new check the container yields no command, which counts as not a like, and the extras command decides. The item is skipped as before, so the case that already works keeps working.

The smallest repair would be to leave the selection where it is and add a second test for the extras inside the loop. That means either repeating the extension lookup, the verifyExtension call and the hasField test, or carrying two command variables through nested branches. The loop body already nests three levels deep around one decision, and it reads the container and the extras twice each. I prefer to replace that body with a yes-or-no question about the item and let small private methods answer it.

Another option is to reverse the priority and look at the extras first. That only moves the gap: an item with a like endpoint in the container and something else in the extras would start to slip through, although it is dropped today. The rule has to be that either command is enough, not that a different one wins.

So I split the work along the questions being asked. hasLikeCommand joins the two places with a logical or. getContainerCommand and getExtrasCommand each return the endpoint when their own presence bit is set, or null when it is not. isLikeCommand holds the extension test and treats null as no match. The bit tests keep their values, 0x40 for the container and 8 for the extras, so which endpoints count as present does not change.

The fallbacks to default instances need care. A missing container or missing extras object is still replaced by its defaultInstance before the bit is read. A set bit with a null endpoint still yields ResponseContext.defaultInstance rather than null, and that instance still goes through verifyExtension and hasField. It presumably carries no extensions, so such an item is kept today and is kept afterwards. Returning null there would probably give the same answer, but it would quietly alter a path that this work has no reason to touch.

One new thing does happen: verifyExtension now runs on an extras endpoint even when the container also has a command. It already runs on extras endpoints when the container has none, and both endpoints fall back to the same ResponseContext default, so I expect it to accept them equally. The or stops at the first match, so an item already condemned by its container command never has its extras examined. I leave the extension lookup inside isLikeCommand, which means at most two lookups for an item with two commands. For a menu-sized list that is probably negligible, and it keeps the method free of an extra parameter.

Callers will notice exactly one difference: an item with a like endpoint in its extras next to another command in its container no longer appears in the result. The signature of filterResponse stays as it is, and kept items are still added one by one in response order. The local items are still produced by collectItems, whose loop over the sources I do not alter. The new methods are private and static because they depend only on the item or command passed in.

Several comments describe the old rule and would become false. The one above the loop says the extras are consulted only otherwise, and the opening summary and the comment on filterResponse both speak of an item's command in the singular. They should say that either command can drop the item. I also want the class comment to state the rule, since it currently covers only the appended local items.

A test should pin down the combinations of the two places. The decisive one is a container command without the like extension beside a like endpoint in the extras, which must be dropped. Its mirror, a like endpoint in the container with an ordinary extras command, must be dropped too, and so must a like endpoint standing alone in either place. An item with two ordinary commands and an item with neither bit set must both survive. Putting the kept items on both sides of a dropped one in the same response would also confirm that their order holds.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a menu item list response. It keeps the source response's header and reader, drops each
- * item whose command carries a like endpoint, and then appends the items produced by the local
+ * item whose container or extras command is a like endpoint, and then appends the items of the local
  * item sources. filterResponse does the copying and filtering and calls collectItems last, so
  * local items always follow the kept response items. A null response yields a list of local items
  * only, with no header or reader set.
@@ -15,7 +15,8 @@
 
 /**
  * Holds the item sources whose getItem results are appended after the filtered response items, in
- * the order given to aufp.of.
+ * the order given to aufp.of. A response item is dropped when any command it holds, in its
+ * container or in its extras, is a like endpoint.
  */
 public final class ItemFilter
 {
@@ -28,7 +29,8 @@
         items = aufp.of(styleItemSource, toggleItem, qualityPicker, languageItem, optionItemSource, extraItemSource, sleepTimerItem);
     }
 
-    // Copies the response without items whose command is a like endpoint, then appends the locally built items.
+    // Copies the response without items that hold a like endpoint in either command, then appends the
+    // locally built items.
     public final ItemListResponse filterResponse(ItemListResponse response)
     {
         ItemListResponseBuilder builder = (ItemListResponseBuilder)ItemListResponse.defaultInstance.createBuilder();
@@ -49,35 +51,12 @@
             byteReader.getClass();
             instance1.bitField |= 2;
             instance1.reader = byteReader;
-            // The command is taken from the container's endpoint when container bit 0x40 is set,
-            // and otherwise from the extras' endpoint when extras bit 8 is set. Items with neither
-            // bit set are kept unchanged.
+            // An item can hold a command in its container, in its extras, or in both. A like
+            // endpoint in either place drops the item; all other items are kept unchanged.
             for (PlayerResponse item: (Iterable<PlayerResponse>)response.items)
             {
-                ItemContainer container = item.container != null ? item.container : ItemContainer.defaultInstance;
-                ExtendableProto command = null;
-                if ((container.bitField & 0x40) != 0)
-                {
-                    ItemContainer container1 = item.container != null ? item.container : ItemContainer.defaultInstance;
-                    command = container1.endpoint != null ? container1.endpoint : ResponseContext.defaultInstance;
-                } 
-                else 
-                {
-                    ItemExtras extras = item.extras != null ? item.extras : ItemExtras.defaultInstance;
-                    if ((extras.bitField & 8) != 0) {
-                        ItemExtras extras1 = item.extras != null ? item.extras : ItemExtras.defaultInstance;
-                        command = extras1.endpoint != null ? extras1.endpoint : ResponseContext.defaultInstance;
-                    }
-                }
-                if (command != null)
-                {
-                    ProtoExtension extension = ProtoMessageLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
-                    command.verifyExtension(extension);
-                    // An item whose command has the like endpoint extension is skipped; an item
-                    // with any other command is kept.
-                    if (command.extensions.hasField(extension.descriptor)) {
-                        continue;
-                    }
+                if (hasLikeCommand(item)) {
+                    continue;
                 }
                 items.add(item);
             }
@@ -85,6 +64,23 @@
         items.addAll(collectItems());
         builder.addItems(items);
         return (ItemListResponse)builder.build();
+    }
+
+    // Checks both commands of the item, so a command in the container does not hide one in the extras.
+    private static boolean hasLikeCommand(PlayerResponse item)
+    {
+        return isLikeCommand(getContainerCommand(item)) || isLikeCommand(getExtrasCommand(item));
+    }
+
+    // Tells whether the command has the like endpoint extension. A null command has none.
+    private static boolean isLikeCommand(ExtendableProto command)
+    {
+        if (command == null) {
+            return false;
+        }
+        ProtoExtension extension = ProtoMessageLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
+        command.verifyExtension(extension);
+        return command.extensions.hasField(extension.descriptor);
     }
 
     public final List collectItems()
@@ -103,4 +99,24 @@
             }
         } while (true);
     }
+
+    // Returns the container's endpoint, or null when container bit 0x40 is not set.
+    private static ExtendableProto getContainerCommand(PlayerResponse item)
+    {
+        ItemContainer container = item.container != null ? item.container : ItemContainer.defaultInstance;
+        if ((container.bitField & 0x40) == 0) {
+            return null;
+        }
+        return container.endpoint != null ? container.endpoint : ResponseContext.defaultInstance;
+    }
+
+    // Returns the extras' endpoint, or null when extras bit 8 is not set.
+    private static ExtendableProto getExtrasCommand(PlayerResponse item)
+    {
+        ItemExtras extras = item.extras != null ? item.extras : ItemExtras.defaultInstance;
+        if ((extras.bitField & 8) == 0) {
+            return null;
+        }
+        return extras.endpoint != null ? extras.endpoint : ResponseContext.defaultInstance;
+    }
 }
